The lookup that maps batch ids to their drool rule hides bad data. When a batch has several mappings for the requested module, all but the last row read vanish silently, and mappings with no batch collapse under a null key just as quietly. A wrong rule can then apply to a batch with nothing to explain it. The server log should warn about both cases, naming the module and the affected batches, or how many mappings lack a batch. Lookups across all modules should not warn about repeated batches. The returned map must stay as it is.

findbyBatchIds reads a list of WSNameValue rows and turns it into a map keyed by batch id. The loop calls map.put for each row, and the comment above it openly says that rows sharing a batch id overwrite each other. The previous value that put returns is stored in a local variable called value, which nothing then reads. So at the exact point where a mapping is lost, the code holds the evidence and throws it away.

That matters because the caller gets a map that looks complete. If an administrator maps one batch to two rules for the same module, one of them wins by row order, and neither the caller nor the log has any hint that a choice was made. Somebody investigating why a batch follows an unexpected rule would have to suspect duplicate rows and query the table by hand.

There is a second quiet case in the same loop. The class comment says the queries left-join batch and drool, and that filters are added only for non-null or non-empty arguments. A mapping whose batch is missing can therefore probably come back when no batch ids are given, with a null id. HashMap accepts a null key, so every such row lands in a single entry that no real batch id will ever find.

Throwing an exception on a repeated batch is the obvious stricter answer, but I decide against it. Lookups that work today over imperfect data would start to fail, and one doubtful batch would cost the caller the rules of all the others. Keeping the first row instead of the last would be no better founded, and would change which rule applies. The right step here is to leave the result alone and make the problem visible, so the map keeps the same entries, chosen in the same order, null key included.

For the reporting I use java.util.logging, since it needs nothing beyond the standard library. Whether its output reaches the same place as the rest of the server log depends on how logging is set up in the deployment, and that still has to be checked. I collect the findings during the loop and report them once afterwards, so a call produces at most two warnings however many rows are affected. A warning per row could flood the log on a badly maintained table.

A null droolFor needs separate thought. In that case the lookup spans all modules, and a batch with one rule for each of two modules is perfectly ordinary data. Warning about it would blame mappings that are correct and teach people to ignore the message. So the repeated-batch warning is given only when a module is named. The warning about missing batches is given either way, because a mapping without a batch is doubtful whichever module it belongs to.

Take droolFor as HOSTEL and two rows, batch 9 with code A and then batch 9 with code B. Under the present lines the second put returns the row for A, the local variable drops it, and the caller gets 9 → B with no further sign. Under the new lines the caller still gets 9 → B, but 9 goes into the set of repeated ids and the log says "Drool mappings for module HOSTEL: batches [9] have more than one mapping, only the last one read is used for each". If droolFor is null, the same rows give the same map and no such warning.

Now take three rows with ids null, 4 and null, again for HOSTEL. Today the map holds two entries, one for 4 and one under null with the last of the batchless rows. The new lines return those same two entries, and the log says that 2 mappings have no batch. I count these rows apart from the repeated ones, checking for a null id first, so null never enters the set. That is also necessary because I use a TreeSet to list the ids in a stable order, and it does not accept null under natural ordering.

The message names batch ids and the module but not the competing codes. Those two facts are enough to find the rows, and the warning also covers a batch mapped twice to the same code, which is harmless to the result but still worth cleaning up. The counter has to change inside the loop, which a lambda does not allow for a local variable, so the forEach becomes an ordinary for loop over the same list. The class comment and a description on the method should state the new behaviour too.

A test should pin down both sides. With a repeated batch and a named module, the last row must win and exactly one warning must name that batch. With a null module the map must be the same and the repeated-batch warning absent. Rows without a batch should be counted correctly and still appear under the null key. Finally, a clean set of rows, one per batch, should log nothing at all, since a warning that fires on good data soon stops being read.

@@ -3,7 +3,8 @@
  * DroolBatchMapping and left-joins batch and drool as needed. Filters are added only for non-null
  * or non-empty arguments. Two methods return entities, and the rest use a DAOUtil projection map,
  * in which each key is a property path and each value is the WSNameValue field it fills.
- * findbyBatchIds further indexes its rows by batch id.
+ * findbyBatchIds further indexes its rows by batch id, and logs a warning about mappings that
+ * this index cannot represent properly.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Restrictions;
@@ -26,6 +29,8 @@
 @Repository("droolBatchMappingDAO")
 public class DroolBatchMappingDAOImpl extends GenericDAOImpl<DroolBatchMapping, Long>
 		implements DroolBatchMappingDAO {
+
+	private static final Logger LOGGER = Logger.getLogger(DroolBatchMappingDAOImpl.class.getName());
 
 	public DroolBatchMappingDAOImpl() {
 
@@ -153,6 +158,13 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Maps each batch id to one result, whose id is the batch id and whose value is the drool
+	 * code. When a batch has several mappings for the module in droolFor, the last row read is
+	 * kept and a warning names the batch. A null droolFor spans all modules, where several
+	 * mappings per batch are normal, so that warning is not given. Mappings without a batch share
+	 * the null key and are counted in a warning of their own.
+	 */
 	@Override
 	public Map<Long, WSNameValue> findbyBatchIds(String droolFor, Set<Long> batches) {
 
@@ -178,11 +190,38 @@
 		Map<Long, WSNameValue> map = new HashMap<Long, WSNameValue>();
 
 		// Rows sharing a batch id overwrite each other, so only the last one returned for each
-		// batch remains. For example, batch 9 mapped to codes A and then B ends as 9 → B.
-		droolRules.forEach(droolRule -> {
-			WSNameValue value = map.put(droolRule.getId(), droolRule);
-		});
+		// batch remains. For example, batch 9 mapped to codes A and then B ends as 9 → B. The
+		// batches concerned are collected, so that the loss can be reported.
+		Set<Long> repeatedBatchIds = new TreeSet<Long>();
+		int rowsWithoutBatch = 0;
+		for (WSNameValue droolRule : droolRules) {
+			Long batchId = droolRule.getId();
+			WSNameValue overwritten = map.put(batchId, droolRule);
+			if (batchId == null) {
+				rowsWithoutBatch++;
+			} else if (overwritten != null) {
+				repeatedBatchIds.add(batchId);
+			}
+		}
+		reportDoubtfulMappings(droolFor, repeatedBatchIds, rowsWithoutBatch);
 		return map;
+	}
+
+	/**
+	 * Logs at most one warning for repeated batches and one for mappings without a batch.
+	 */
+	private void reportDoubtfulMappings(String droolFor, Set<Long> repeatedBatchIds, int rowsWithoutBatch) {
+
+		// Without a module, the repeated rows may simply belong to different modules.
+		if (droolFor != null && !repeatedBatchIds.isEmpty()) {
+			LOGGER.warning("Drool mappings for module " + droolFor + ": batches " + repeatedBatchIds
+					+ " have more than one mapping, only the last one read is used for each");
+		}
+		if (rowsWithoutBatch > 0) {
+			String scope = droolFor != null ? "module " + droolFor : "all modules";
+			LOGGER.warning("Drool mappings for " + scope + ": number of mappings that have no batch: "
+					+ rowsWithoutBatch);
+		}
 	}
 
 
